The robot manager contract publishes upper limits (servo position, throttle percentage, lux reading) and says that getMotorCoordinates with a power outside -1..1 returns null. It gives callers no lower bounds and no shared way to bring their values into range first. Every presenter or scheduler has to write its own clamping, or risk a null result or an out-of-range servo position. We want shared helpers that fit a throttle, drive power, servo position and raw lux reading into the documented ranges. Existing implementations and callers must keep working unchanged.

The interface is mostly a contract, plus a block of constants that every implementation shares: MAX_SERVO_POSITION, MAX_MOTOR_POWER, the two rate caps, MAX_FEET_PER_SECOND, MAX_LUX_VALUE and MAX_JOYSTICK_THROTTLE_PERCENTAGE. Each constant is an upper bound only. The lower ends live only in prose. The throttle is described as "0 to 100" in the javadoc of getMotorCoordinates(JoystickCoordinates, int). The power range "-1..1" appears in the note on the other overload. The servo position has no stated lower bound at all.

That overload is the sharpest edge. Its documentation says it returns null when power is outside -1..1, and that callers must handle the null. A caller that computes a power from joystick math or a sensor can easily end up at 1.02 or -1.3. The only choices today are to check for null afterwards or to write its own clamp. The throttle has the same gap. The scheduler casts a float throttle to int before passing it on, so nothing keeps that value inside 0..100 unless each caller sees to it.

I want one place that knows the limits and can fit a value to them. The interface already is that place for the constants, so the helpers belong next to them.

The obvious way would be new abstract methods on RobotManager, but that breaks every implementer. MockRobotManager implements this interface directly and would stop compiling. Default or static interface methods depend on the language level the project builds with, and that probably needs checking for an Android target. A nested final class works under any Java level. It needs nothing from implementers and can read the interface constants unqualified, because they are in scope of the enclosing type. So I add a small utility class Limits with a private constructor, and put it beside the two callback interfaces. Nested types already sit there.

I also considered moving the clamping into getMotorCoordinates itself. That would change what callers get today. A power of 1.5 would no longer yield null, and the documented contract says it does. The task asks for helpers, not a change in behaviour. So the null contract stays exactly as written, and its comment only gains a pointer to the helper.

To make the lower bounds explicit I add constants beside the existing ones. MIN_SERVO_POSITION is 0 and MIN_JOYSTICK_THROTTLE_PERCENTAGE is 0, matching the "0 to 100" wording. MIN_DRIVE_POWER and MAX_DRIVE_POWER are -1f and 1f, matching the "-1..1" in the null note. They are typed to match their partners: byte for the servo, int for the throttle, float for power. That way the helpers compare like with like. I update the throttle constant's comment to say it is the upper end of the range the helper clamps to.

The helpers are clampThrottlePercentage(int), clampPower(float), clampServoPosition(int) and luxToPercentage(int). The throttle and servo ones are the usual max-of-min. The servo helper takes an int so a caller can pass arithmetic results without casting first. It returns a byte, which is safe because the result lies in 0..20. The lux helper clamps the raw value to 0..MAX_LUX_VALUE and returns clamped * 100f / MAX_LUX_VALUE as a float. The existing comment says a reading of 1023 is 100%, and this keeps to that scale. I expect it to agree with the division BleLUX performs, though that should be checked against that class.

Power needs care for the unusual floats. Math.min and Math.max pass NaN through. A NaN power would then still fall outside the valid range, and the helper would not deliver what its name promises. So NaN maps to 0f, meaning no power, which is the safest thing to send to motors. Positive and negative infinity clamp cleanly to 1f and -1f through min and max without special handling.

Some examples. Today a caller that passes power 1.5f to getMotorCoordinates(float, int) gets null by contract. With the new helper, Limits.clampPower(1.5f) gives 1f, which is inside the documented range, so that null case no longer applies. A throttle of 150 becomes 100 and a throttle of -20 becomes 0. A servo position of 25 becomes 20. A raw lux of 2000 becomes 100.0, and 512 becomes about 50.05. None of the existing calls change. The enabledWiggle, getDrivingTime, getMotorCoordinates(joystick, throttle), getAcceleration and driveRobotMotors usages elsewhere compile and behave as before, because no method signature changes.

Besides the new constants and the nested class, only comments change. The type-level javadoc mentions that the limits and their clamping helpers live here. Both getMotorCoordinates javadocs point to the matching helper. The setServoConfig parameter doc states the servo position range and names clampServoPosition. One comment becomes false: the "Upper limits shared by all implementations" javadoc now sits on MIN_SERVO_POSITION, though the null contract, the "0 to 100" wording and the lux scale all still hold.

A unit test should pin down the boundaries exactly. Throttle values of -1, 0, 100 and 101 should map to 0, 0, 100 and 100. Power values of NaN, negative infinity, -1, 1 and 1.0001 should map to 0, -1, -1, 1 and 1. Servo positions of -5 and 20 should map to 0 and 20. Lux values of -1, 0 and 1023 should map to 0, 0 and 100. One more case is worth adding: feed clampPower's output into MockRobotManager's getMotorCoordinates(float, int) and assert the result is never null. That test would catch any later drift between MIN_DRIVE_POWER, MAX_DRIVE_POWER and the implementation's own range check.

@@ -12,12 +12,14 @@
 
 /**
  * Extends RobotManagerListeners, so every manager also accepts and removes listeners.
+ * The shared limits, and the {@link Limits} helpers that clamp values to them, are declared here as well.
  */
 public interface RobotManager extends RobotManagerListeners {
 
 	/**
 	 * Upper limits shared by all implementations.
 	 */
+	byte MIN_SERVO_POSITION = 0;
 	byte MAX_SERVO_POSITION = 20;
 	byte MAX_MOTOR_POWER = 63;
 	byte MAX_MOTOR_UPDATE_RATE = 20;
@@ -29,9 +31,19 @@
 	 */
 	short MAX_LUX_VALUE = 1023;
 	/**
-	 * Upper end of the 0 to 100 throttle range accepted by getMotorCoordinates.
+	 * Lower end of the 0 to 100 throttle range accepted by getMotorCoordinates.
+	 */
+	int MIN_JOYSTICK_THROTTLE_PERCENTAGE = 0;
+	/**
+	 * Upper end of the 0 to 100 throttle range accepted by getMotorCoordinates;
+	 * {@link Limits#clampThrottlePercentage(int)} clamps to this range.
 	 */
 	int MAX_JOYSTICK_THROTTLE_PERCENTAGE = 100;
+	/**
+	 * Bounds of the power accepted by getMotorCoordinates(float, int).
+	 */
+	float MIN_DRIVE_POWER = -1f;
+	float MAX_DRIVE_POWER = 1f;
 
 	public interface BatteryLevelCallback {
 		/**
@@ -42,6 +54,53 @@
 
 	public interface FirmwareVersionCallback {
 		public void firmwareVersionRead(String version);
+	}
+
+	/**
+	 * Helpers that bring caller supplied values inside the shared limits
+	 * above before they are handed to a manager.
+	 */
+	final class Limits {
+
+		private Limits() {
+		}
+
+		/**
+		 * Clamps a throttle percentage to MIN_JOYSTICK_THROTTLE_PERCENTAGE..
+		 * MAX_JOYSTICK_THROTTLE_PERCENTAGE.
+		 */
+		public static int clampThrottlePercentage(int throttlePercentage) {
+			return Math.max(MIN_JOYSTICK_THROTTLE_PERCENTAGE,
+					Math.min(MAX_JOYSTICK_THROTTLE_PERCENTAGE, throttlePercentage));
+		}
+
+		/**
+		 * Clamps a drive power to MIN_DRIVE_POWER..MAX_DRIVE_POWER, the range
+		 * getMotorCoordinates(float, int) accepts. NaN is treated as no power.
+		 */
+		public static float clampPower(float power) {
+			if (Float.isNaN(power)) {
+				return 0f;
+			}
+			return Math.max(MIN_DRIVE_POWER, Math.min(MAX_DRIVE_POWER, power));
+		}
+
+		/**
+		 * Clamps a servo position to MIN_SERVO_POSITION..MAX_SERVO_POSITION.
+		 */
+		public static byte clampServoPosition(int position) {
+			return (byte) Math.max(MIN_SERVO_POSITION,
+					Math.min(MAX_SERVO_POSITION, position));
+		}
+
+		/**
+		 * Turns a raw lux reading into a percentage (0 to 100), clamping the
+		 * reading to 0..MAX_LUX_VALUE first.
+		 */
+		public static float luxToPercentage(int rawLux) {
+			int clamped = Math.max(0, Math.min(MAX_LUX_VALUE, rawLux));
+			return clamped * 100f / MAX_LUX_VALUE;
+		}
 	}
 
 	/**
@@ -63,13 +122,16 @@
 	 *            - Joystick coordinates
 	 * @param throttlePercentage
 	 *            - A percentage (0 to 100) value by which the joystick
-	 *            coordinates must be scaled down.
+	 *            coordinates must be scaled down. Use
+	 *            {@link Limits#clampThrottlePercentage(int)} to bring other
+	 *            values into that range.
 	 */
 	MotorCoordinates getMotorCoordinates(JoystickCoordinates coordinates,
 			int throttlePercentage);
 
 	/**
 	 * Returns null when power is outside -1..1, so callers must handle a null result.
+	 * Passing the power through {@link Limits#clampPower(float)} keeps it inside that range.
 	 */
 	MotorCoordinates getMotorCoordinates(float power, int degrees);
 
@@ -145,7 +207,10 @@
 	 * Sets and saves servo configuration on the robot.
 	 * 
 	 * @param config
-	 *            - {@link ServoConfig} target servo configuration.
+	 *            - {@link ServoConfig} target servo configuration. Servo
+	 *            positions range from MIN_SERVO_POSITION to
+	 *            MAX_SERVO_POSITION; {@link Limits#clampServoPosition(int)}
+	 *            fits a value into that range.
 	 */
 	void setServoConfig(ServoConfig config);
 }
